When one of the shared test helpers gives up, it says almost nothing. A wait that runs out fails with an empty message, a missing bottom tab or an activity that was never started ends in a bare library exception, and a launch whose activities keep starting each other never ends at all. Each of these should be an ordinary test failure that says what was expected and which activities were opened, with the texts they show. A test should also be able to pass waitFor a description of what it awaits. Launching should give up after ten follow-on activities. Existing calls must keep working.

The helpers in this base class are where most app tests meet the running app, so they are also where a broken app first shows up. At present they report that badly. waitFor ends in assertTrue(done()), which has no message, so a wait that runs out produces an assertion error with nothing in it but a stack trace. The reader learns that some lambda was false, not what the app was doing instead.

The other helpers fail in their own ways. tab uses single on the tab views, so a wrong title throws a collection exception that mentions neither the wanted title nor the ones present. next puts !! on nextStartedActivity, so an activity that started nothing surfaces as a null pointer exception. launch is the worst case, because its while (true) only leaves when the current activity has started no other. If two activities keep sending the user to each other, the test hangs rather than fails.

What all four lack is the same information: which activities exist and what they show. Both halves are already at hand. opened holds a controller for every activity that open makes, in order, and texts turns a view into the list of strings on screen. One private function that combines them and throws an AssertionError can serve every helper, so I add giveUp with a reason as its only argument. Returning Nothing lets it sit on the right of an elvis operator and at the end of launch without a dummy return value.

For waitFor I also want the test to name what it awaits, since the lambda itself cannot be printed usefully. The obvious form is a leading parameter with a default, but that would break any call that passes the predicate inside the parentheses, because the function value would land in the String position. A second overload avoids that: waitFor with only a predicate stays as it is and delegates with a general phrase, and waitFor with a String and a predicate is the new form. The polling stays at 25 rounds followed by one last check, so a wait that succeeds today succeeds in the same way.

Take a wait on a list that never fills, while the main activity shows only a heading, say "Devices". Today the outcome is an AssertionError with a null message. If the test calls waitFor("the device list") with the same predicate, the failure now begins "Waited in vain for the device list. Activities opened:" and goes on with a line such as "MainActivity: [Devices]". That already separates a list that stayed empty from an app stuck on an earlier activity.

For tab, suppose the bar has Home, Media and Mine and a test asks for Files. Today single throws because no element matches. With the new code the reason reads "0 tabs are titled Files among [Home, Media, Mine]". single also rejects a title that occurs twice, and I keep that check by demanding a match count of exactly 1. Clicking the first match would be shorter, but it would let a duplicated tab pass unnoticed. The comparison between the label's text and the title is unchanged.

next becomes a block body, so that the missing intent can be handled before open is called. If MainActivity has started nothing, the reason is "MainActivity started no activity" in place of a null pointer exception. Where there is an intent, the same open call and the same unchecked cast follow. The exception types for tab and next do change, to AssertionError, which is the right kind for an expectation that does not hold; a test that deliberately catches the old types would notice, though that is probably nowhere the case.

In launch I replace the endless loop with ten rounds. A launcher that starts one further activity behaves as before: the first round opens it, and the second finds nothing started and returns it. Two activities that bounce forever now stop after the tenth follow-on activity has been opened, and the failure lists the whole chain. Ten is a judgement: a real start-up chain is probably two or three activities long, so the bound leaves ample room.

The failure text has a few edge cases of its own. A test may build its views without open, in which case opened is empty and the text says none rather than ending in a blank. An activity may be finishing or already destroyed, and since that often explains an empty list of texts, the line marks it. The description is built only once a helper has given up, so passing tests do not walk any view tree for it.

assertTrue then has no use left here, so its import goes. What deserves pinning down is that the plain waitFor call still compiles with a trailing lambda, that a wait which runs out carries its description and the texts on screen, and that an unknown tab title lists the ones that exist. The launch bound is harder to cover, as it needs activities that start each other without end.

@@ -12,7 +12,6 @@
 import com.ykbjson.lib.screening.StandInTv
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,20 +54,34 @@
 
     /** Idles the main looper in short steps until [done] holds (a few seconds at most). */
     fun waitFor(done: () -> Boolean) {
-        repeat(25) { if (!done()) idle() }
-        assertTrue(done())
+        waitFor("the awaited state", done)
     }
 
-    /** Clicks the bottom tab titled [title]. */
+    /** Waits likewise until [done] holds; a failure says that [what] did not come about. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        repeat(25) { if (!done()) idle() }
+        if (!done()) giveUp("Waited in vain for $what")
+    }
+
+    /** Clicks the bottom tab titled [title]; fails with the titles there are unless one matches. */
     fun MainActivity.tab(title: String) {
         val tabs = findViewById<ViewGroup>(R.id.navigationBar).getChildAt(1) as ViewGroup
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as ViewGroup }
-            .single { (it.getChildAt(1) as TextView).text == title }.performClick()
+        val labels = (0 until tabs.childCount)
+            .map { (tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView }
+        val matching = labels.indices.filter { labels[it].text == title }
+        if (matching.size != 1) {
+            giveUp("${matching.size} tabs are titled $title among ${labels.map { it.text }}")
+        }
+        tabs.getChildAt(matching.single()).performClick()
     }
 
-    /** Creates and resumes the activity that [from] started last. */
+    /** Creates and resumes the activity that [from] started last; fails if it started none. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity!!) as T
+    fun <T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: giveUp("${from.javaClass.simpleName} started no activity")
+        return open(intent) as T
+    }
 
     /** The controllers of the activities [open] made, in order, to drive their lifecycle. */
     val opened = mutableListOf<ActivityController<Activity>>()
@@ -79,14 +92,18 @@
         return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get().also { idle() }
     }
 
-    /** The launcher activity as Android starts it, then each activity started in turn. */
+    /**
+     * The launcher activity as Android starts it, then each activity started in turn, up to the one
+     * that starts no other; fails if ten have followed the launcher and none was the last.
+     */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        while (true) {
+        repeat(10) {
             idle(3)
             activity = open(shadowOf(activity).nextStartedActivity ?: return activity)
         }
+        giveUp("The launch did not settle on an activity")
     }
 
     /** The texts of the views shown on screen, in layout order. */
@@ -96,4 +113,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Fails the test with [why], then each activity [open] made, in order, and the texts it shows. */
+    private fun giveUp(why: String): Nothing {
+        val screens = opened.map { it.get() }.joinToString("\n") { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            "  ${activity.javaClass.simpleName}$state: ${texts(activity.window.decorView)}"
+        }
+        throw AssertionError("$why. Activities opened:\n${screens.ifEmpty { "  none" }}")
+    }
 }
